UserListFragment wires its holders in a more roundabout way than it needs. A GenderSelectionStyle sits in a fragment-wide property misleadingly named devicePresenter, although only the image loader lookup uses it, and showItems reaches the adapter through a getter. Make this wiring direct and easy to read, without changing behaviour.

The fragment keeps a lazy property called devicePresenter, but what it holds is a GenderSelectionStyle. Its one job is to supply imageLoaderComponentName for the qualifier in the imageLoader lookup. The name is misleading next to the real presenter, which is passed to UserHolder, and a reader has to follow two lazy delegates to understand one lookup. There is a smaller detour in showItems, which calls getAdapter() although that function only returns the private adapter property of the same class.

I resolve the style as a local value inside the imageLoader initializer. Renaming the property would fix the misleading name, but it would still give fragment-wide scope and a second delegate to a value that is needed once. Resolving the style eagerly would be wrong, because the lookup would then happen before any holder needs it. Inside the initializer, it still happens on the first read of imageLoader, when the adapter builds its first holder. The comment there should say that this timing covers both objects.

In the adapter part, showItems can assign to adapter.items directly, and the holder factory fits on one line. I keep getAdapter() because it is an override, so the base class probably relies on it. UserListFragment is final, so no subclass can make getAdapter() return a different adapter. AppNavigator and SingleFragmentActivity depend only on the class name and the no-argument constructor, and neither changes.

If the style's imageLoaderComponentName is "round", the present lines look up an ImageLoader with named("round") and this fragment as the parameter, and the new lines do exactly the same. If showItems receives a list of three users, that list becomes the items of the same adapter either way. One small difference is that if the image loader lookup throws and imageLoader is read again, the style is also fetched again, which should be harmless. A test should pin down that no style or loader is requested before the first holder is built, and that showItems replaces the items of the adapter that getAdapter() returns.

@@ -24,14 +24,12 @@
 import org.koin.core.qualifier.named
 
 class UserListFragment : BaseListFragment(), UserListView {
-    private val devicePresenter by lazy {
-        get<GenderSelectionStyle>()
-    }
     private val imageLoader: ImageLoader by lazyNone {
         // The image loader is looked up by a Koin qualifier named by the GenderSelectionStyle,
-        // with this fragment passed as a parameter. It is resolved only when the first holder uses
-        // it.
-        get<ImageLoader>(named(devicePresenter.imageLoaderComponentName)) {
+        // with this fragment passed as a parameter. Both are resolved only when the first holder
+        // is built.
+        val style = get<GenderSelectionStyle>()
+        get<ImageLoader>(named(style.imageLoaderComponentName)) {
             parametersOf(this)
         }
     }
@@ -47,17 +45,12 @@
      * Each holder the adapter builds shares the same image loader and uses the presenter as its
      * click listener.
      */
-    private val adapter = MultiBindingAdapter({
-        UserHolder(
-            imageLoader,
-            presenter
-        )
-    })
+    private val adapter = MultiBindingAdapter({ UserHolder(imageLoader, presenter) })
 
     override fun getAdapter(): MultiBindingAdapter = adapter
 
     override fun showItems(items: List<Any>) {
-        getAdapter().items = items
+        adapter.items = items
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
